The SMS service asks the control endpoint whether the feature is on only when it is created, and lives with that outcome for as long as clients keep it bound. Switching the feature off or on remotely goes unnoticed, and one failed request at start leaves it enabled indefinitely. Please have a running service pick up a changed setting while clients are calling it: ask again about six hours after an answer, or ten minutes after a failure. Calls must not wait for the network, and a later failure must not override an answer already received.

The header comment describes the present arrangement: on creation the service asks a remote control endpoint whether the feature is on, both binder methods return null until that answer arrives, and they keep returning null after a successful reply other than "sms". The outcome lands in mSmsEnabled, and both getEvent and getFirstEvent test that field first. Nothing in this arrangement makes the service ask a second time of its own accord.

That is a weak spot for a remote switch. A bound service lives as long as some client holds it, which can be days for a calendar surface. If the endpoint says "sms" at creation and something else an hour later, clients keep receiving events. If it says something else first and "sms" later, clients keep getting null.

The failure path makes it worse. The error consumer sets mSmsEnabled to true, a sensible lenient default when nothing is known, but it is also final. One request made without a network leaves the feature on for the whole life of the service, even if the endpoint would have said no a minute later.

So I want the outcome to have an age. After a real answer the service may ask again six hours later; after a failure, ten minutes later. The two waits differ because an answer is information worth trusting for a while, whereas a failure says only that the service still does not know. I keep them as two constants, so either can be tuned alone.

The obvious way to drive this is a repeating timer, and I decide against it. A timer on a main-thread handler runs on uptime, which stops during deep sleep, so six hours could stretch a long way, and it would send requests even when no client is asking. Checking the age when a binder method is called costs one comparison and sends a request only when somebody cares about the answer. I measure with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

The check has to come before the mSmsEnabled test in both methods. If it came after, a disabled service would return null before ever reaching it and could never be switched back on. The call that triggers the request does not wait for it: it continues with the current value, and a later call sees the new one. Blocking a binder thread on the network would be a poor trade for a flag that changes rarely.

Binder calls can arrive on several threads at once, so two of them may find the request due at the same moment. I hold the due time in an AtomicLong and let compareAndSet swap it for a pending marker, Long.MAX_VALUE. Only the caller that wins the swap starts a request. While the marker is in place the elapsed time is always below it, so no other call gets past the comparison. Both consumers replace the marker with a new due time, so success and failure alike open the way for the next request.

The winner does not call loadControlInfo directly. That method calls ApiClient.createMovieApi and DeviceUtil.getIMEI before anything is subscribed, and I do not want those to start running on binder threads, or an exception from them to travel back to a client. Passing the call to AndroidSchedulers.mainThread with scheduleDirect avoids both. The queued call goes into mCompositeDisposable, so it is cancelled along with the request when the service is destroyed; anything added after that disposal is disposed at once.

Repeated requests would also pile up finished disposables in that composite. Clearing it at the start of loadControlInfo removes them. Since the method is public, it could also be called while an earlier request is still running; in that case the earlier one is now cancelled and the newer one decides, which avoids an old reply arriving last and winning. Clearing from inside the queued runnable is safe, because disposing it only removes a callback that is already running.

The error consumer needs a distinction it does not make today. Turning the feature on after a failure is right while no answer exists, but once requests repeat, the same line would undo a remote "off" whenever the network drops. I therefore remember whether an answer has ever been received, and let a failure enable the feature only when none has. That flag is touched only in the two consumers, which run on the main thread, so it needs no synchronisation. mSmsEnabled is different: it is now rewritten while binder threads keep reading it, so I make it volatile.

The comment in the success consumer says null disables the feature. RxJava 2 does not pass nulls down a stream, so a null field becomes an error in the mapping step and reaches the other consumer. I correct the comment, because it matters more now: a null field counts as a failure, keeps any earlier answer and is tried again after ten minutes.

Take a service whose first request fails when elapsedRealtime is 50,000. Under the present lines mSmsEnabled becomes true and stays true. Under the new lines it becomes true as well, and the next request is due at 650,000. A call at 649,999 starts nothing; a call at 650,000 starts a request and still answers as enabled. If the reply is "none", the next getEvent returns null.

Now take a service that receives "none" at 100,000. The next request is due at 21,700,000, six hours being 21,600,000 milliseconds. If a call after that point starts a request and it fails, mSmsEnabled stays false and another attempt is allowed ten minutes later. With the present error consumer, that same failure would have switched the feature on. If the later attempt brings "sms", the calls after it return events again, with no rebinding.

Tests should pin down four things with a controllable clock and a stubbed endpoint: no second request before the due time and exactly one at it, even when several calls arrive together; a disabled service being switched on again by a later "sms"; a failure enabling the feature only when no answer has come before; and no request surviving the destruction of the service. It still has to be checked how clients treat a null that later turns into a list, since one that stops calling after the first null would not notice the feature coming back.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hands SMS-derived events, as JSON strings, to clients through an
- * SmsCardService binder. On creation it asks a remote control endpoint whether the feature is on.
- * Until that answer arrives, both binder methods return null, and they keep returning null after a
- * successful reply other than "sms". Events come from SmsSyncManager and are kept only when the
+ * SmsCardService binder. On creation it asks a remote control endpoint whether the feature is on,
+ * and later binder calls make it ask again once the last outcome is old enough. Until the first
+ * outcome arrives, both binder methods return null. After a successful reply other than "sms" they
+ * return null until a later reply is "sms". Events come from SmsSyncManager and are kept only when the
  * card for their "c_type" has reminders enabled.
  */
 package com.alvonix.calendar.sms;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,22 +32,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class SmsService extends Service {
 
     /**
-     * Holds the control-info request so that onDestroy can cancel it.
+     * Holds the control-info request, and a queued refresh, so that onDestroy can cancel them.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private static final String SMS = "sms";
 
     /**
-     * Starts false and is written on the main thread by the control-info subscriber.
-     */
-    private boolean mSmsEnabled = false;
+     * How long an answer from the control endpoint is trusted before it may be asked again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * The shorter wait that applies after a failed request.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Value of mNextRequestAt while a request is queued or running. No clock reading reaches it.
+     */
+    private static final long REQUEST_PENDING = Long.MAX_VALUE;
+
+    /**
+     * Starts false and is written on the main thread by the control-info subscriber. Volatile
+     * because binder threads read it while a refresh may change it.
+     */
+    private volatile boolean mSmsEnabled = false;
+
+    /**
+     * Whether the control endpoint has ever given a usable answer. Main thread only.
+     */
+    private boolean mControlAnswered = false;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the endpoint may be asked again.
+     */
+    private final AtomicLong mNextRequestAt = new AtomicLong(REQUEST_PENDING);
 
     @Override
     public void onCreate() {
@@ -60,7 +90,33 @@
         return new SmsBinder();
     }
 
+    /**
+     * Queues a new control-info request if the last outcome is old enough. Called on binder
+     * threads; it never waits for the reply, so the current call uses the value known so far.
+     */
+    private void refreshControlInfoIfDue() {
+        long dueAt = mNextRequestAt.get();
+        if (SystemClock.elapsedRealtime() < dueAt) return;
+        // Of several simultaneous callers only one wins the swap and starts the request.
+        if (!mNextRequestAt.compareAndSet(dueAt, REQUEST_PENDING)) return;
+
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadControlInfo();
+            }
+        }));
+    }
+
+    private void allowNextRequestIn(long delayMs) {
+        mNextRequestAt.set(SystemClock.elapsedRealtime() + delayMs);
+    }
+
     public void loadControlInfo() {
+        mNextRequestAt.set(REQUEST_PENDING);
+        // Drops finished requests and cancels one still running, so that the newest reply decides.
+        mCompositeDisposable.clear();
+
         // Results that are not ok or carry no data are dropped. firstOrError then signals an error
         // when nothing is left, which reaches the error consumer below.
         Disposable disposable = ApiClient.createMovieApi().getControlInfo("11", "8", DeviceUtil.getIMEI())
@@ -82,17 +138,22 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        // Enabled only when the field equals "sms"; null or any other value
-                        // disables the feature.
+                        // Enabled only when the field equals "sms"; any other value disables the
+                        // feature. A null field does not get here, it ends up as an error below.
                         mSmsEnabled = TextUtils.equals(SMS, s);
+                        mControlAnswered = true;
+                        allowNextRequestIn(REFRESH_INTERVAL_MS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A failed request, including one with no usable result, leaves the
-                        // feature enabled.
-                        mSmsEnabled = true;
+                        // A failed request, including one with no usable result, enables the
+                        // feature only while no answer is known. Otherwise the last answer stays.
+                        if (!mControlAnswered) {
+                            mSmsEnabled = true;
+                        }
+                        allowNextRequestIn(RETRY_INTERVAL_MS);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -112,6 +173,9 @@
     class SmsBinder extends SmsCardService.Stub {
         @Override
         public List<String> getEvent(long timestamp) {
+            // Comes before the check below, so that a disabled feature can be switched on again.
+            refreshControlInfoIfDue();
+
             // null tells the caller the feature is off, while an empty list means it is on but
             // nothing matched.
             if (!mSmsEnabled) return null;
@@ -140,6 +204,9 @@
 
         @Override
         public String getFirstEvent(long timestamp) {
+            // As in getEvent, this has to happen even while the feature is off.
+            refreshControlInfoIfDue();
+
             if (!mSmsEnabled) return null;
 
             // Only the first returned entry is considered. A parse failure on it, or reminders off
